Ordering of home page reports is not fully defined. Two reports in the same drop area with the same sort position compare as equal, so their order depends on how they happened to be read or added. Positions can also drift into duplicates and gaps as reports are inserted or moved. Reports should have a complete, predictable order. There should also be a way to get a list of reports back to clean, consecutive positions in each drop area without losing their name, drop area or config type, so pages render and save the same way every time.

Today `compareTo` looks at only two things. It compares the drop area names. If they differ, that result is returned. Otherwise it returns `new Integer(this.sortPosition).compareTo(...)` on the two sort positions. Two different reports with the same drop area and the same sort position therefore compare as 0. The javadoc describes 0 as meaning "the report is the same", and that is not true for such a pair.

Ties like this are easy to produce. The AJAX handler builds a fresh report from a bean's drop area and position and inserts it into the list at an index. The factory builds reports straight from configuration values. Nothing in this class stops two reports from landing on the same slot. When that happens, a stable sort keeps whatever insertion order happened to exist. A sorted set would treat the second report as a duplicate and drop it. Either way the page layout depends on something other than the report data.

Each report carries two more attributes: its config type and its name. Both are stable and both are part of the report's identity. My plan is to make the ordering total by breaking ties on them. First compare drop area, then sort position, then config type, then name. Config type comes before name because it groups reports by where they were defined. Name is the last resort and separates reports even within one config type. Reports with no differences at all still compare as 0, which is honest.

Take two reports, A = ("left", 2, type 1, "b") and B = ("left", 2, type 0, "a"). Today they compare as 0, so A stays ahead of B if it was added first. With the new rules, B sorts before A because its config type is lower. That holds no matter how the list was built. Ordering across areas is unchanged. ("left", 5) still comes after ("left", 2) and before ("right", 1), because the first two comparisons are exactly what they were.

Two smaller points come with the rewrite. First, `new Integer(...).compareTo(...)` allocates two boxes just to compare two ints. It also returns -1, 0 or 1, so a small private helper that returns those same three values gives identical results with no boxing. I would rather not use `Integer.compare`, because the code around it sticks to the older boxing idiom and I do not want to assume the platform level. Second, names have never been dereferenced in this class before. Comparing them could now throw where a tie used to quietly return 0. The name helper therefore places a null name before any present one. I will leave drop area alone: the existing comment already says `this.dropArea` must not be null, and that contract stays.

The second part of the need is positions that drift. Once the ordering is total, a list can be renumbered safely. I will add a static method that copies the list, sorts it and walks it. Inside each drop area it gives out consecutive positions. Because the list is sorted by area first, each area is one contiguous run. The walk only needs to notice when the drop area changes. The returned list holds new report objects with name, drop area and config type carried over. Neither the input list nor its reports are touched, which fits a class that has no setters.

The open question is where numbering should start. Nothing here says whether positions are meant to be 0-based or 1-based. I will not pick one. Each area starts at the lowest position it already has, which after sorting is the position of its first report. Positions 1, 1 and 4 in "left" become 1, 2 and 3. Positions 0 and 3 in "right" become 0 and 1. Duplicates and gaps go away, and whatever base convention the saved pages use is kept. That matters because the pages writer stores sort positions as text, and I do not want to shift every stored value by one.

Working through the earlier example: A and B at ("left", 2), plus C at ("left", 5) and D at ("right", 1). Normalizing gives B at 2, A at 3, C at 4, and D at 1. Today the only way to get this is by hand, and the order of A and B would be a coin toss.

Nothing that callers rely on changes shape. Constructors, getters and the `compareTo` signature stay as they are. The only visible difference is that ties now resolve the same way every time. The new method is purely additive. The class javadoc should describe the full ordering, and the `compareTo` javadoc needs to say when 0 is returned now. The inline example comment gets one more case showing a tie being broken. The new method needs `ArrayList`, `Collections` and `List`, so those imports are added.

A test should cover these cases. Same area and position with different config types orders by config type, and with equal config types orders by name. A null name sorts first without throwing. Cross-area and cross-position ordering is unchanged. For normalization, it should check consecutive positions per area starting at that area's minimum, that name and config type are preserved, that the input list is left in its original order with its original positions, and that an empty list returns an empty list.

@@ -1,7 +1,15 @@
 package com.torlavex.cs.homepage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains information about a report placed on a home page.
+ * <p>
+ * Reports are ordered by drop area, then by sort position. Reports that share both are
+ * ordered by config type and finally by name, so that the order of a set of reports never
+ * depends on the order in which they were read or added.
  */
 public class HomePageReport implements Comparable<HomePageReport>
 {
@@ -78,19 +86,79 @@
   public int getSortPosition() { return sortPosition; }
   
   /**
-   * Compare two home page reports based on drop area and sort position. 
+   * Produce a sorted copy of a list of home page reports in which the sort positions of each
+   * drop area are consecutive. Numbering in a drop area starts at the lowest sort position found
+   * in that area, so duplicates and gaps are removed while the base is kept: positions 1, 1, 4
+   * in one area become 1, 2, 3. Name, drop area and config type of every report are kept; the
+   * given list and its reports are not modified.
+   * @param homePageReports The reports to renumber, possibly spread over several drop areas.
+   * @return A new list of new reports, in compareTo order, with consecutive sort positions.
+   */
+  public static List<HomePageReport> normalizeSortPositions(List<HomePageReport> homePageReports)
+  {
+    List<HomePageReport> sorted = new ArrayList<HomePageReport>(homePageReports);
+    Collections.sort(sorted);
+    List<HomePageReport> normalized = new ArrayList<HomePageReport>(sorted.size());
+    String currentArea = null;
+    int nextPosition = 0;
+    for (HomePageReport report : sorted)
+    {
+      if (currentArea == null || !currentArea.equals(report.getDropArea()))
+      {
+        // After sorting, the first report of a drop area holds its lowest sort position.
+        currentArea = report.getDropArea();
+        nextPosition = report.getSortPosition();
+      }
+      normalized.add(new HomePageReport(report.getName(), report.getDropArea(),
+          report.getConfigType(), nextPosition));
+      nextPosition++;
+    }
+    return normalized;
+  }
+  
+  /**
+   * Compare two home page reports based on drop area and sort position, breaking ties by
+   * config type and then by name. 
    * @param homePageReport The home page report to compare with.
-   * @return 0 if the report is the same, a negative value if this report is less than homePageReport, a positive value if this report is greater than homePageReport. 
+   * @return 0 if drop area, sort position, config type and name are all equal, a negative value if this report is less than homePageReport, a positive value if this report is greater than homePageReport. 
    */
   public int compareTo(HomePageReport homePageReport)
   {
     // this.dropArea must not be null. Example ordering: ("left", 2) before ("left", 5) before
-    // ("right", 1).
+    // ("right", 1). Reports sharing drop area and sort position are ordered by config type and
+    // then by name, e.g. ("left", 2, type 0, "a") before ("left", 2, type 1, "b").
     int areaComparison = this.dropArea.compareTo(homePageReport.getDropArea());
     if (areaComparison != 0)
       return areaComparison;
-    else
-      return new Integer(this.sortPosition).compareTo(new Integer(homePageReport.getSortPosition()));
+    int positionComparison = compareInts(this.sortPosition, homePageReport.getSortPosition());
+    if (positionComparison != 0)
+      return positionComparison;
+    int typeComparison = compareInts(this.configType, homePageReport.getConfigType());
+    if (typeComparison != 0)
+      return typeComparison;
+    return compareNames(this.name, homePageReport.getName());
+  }
+  
+  /**
+   * Compare two integers without boxing them.
+   * @return -1, 0 or 1 as first is less than, equal to or greater than second.
+   */
+  private static int compareInts(int first, int second)
+  {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+  
+  /**
+   * Compare two report names, placing a missing name before any present one.
+   * @return 0 if the names are equal, a negative value if first sorts first, a positive value otherwise.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null)
+      return second == null ? 0 : -1;
+    if (second == null)
+      return 1;
+    return first.compareTo(second);
   }
   
 }
